When someone picks a new time range on the student attendance statistics page and loading it fails, the only sign is a short toast. Afterwards the time filter stands on the new range while the summary still shows figures for the previous one, and the page neither says so nor offers a way to ask again. After such a failure the page title should carry a lasting hint that the chosen range did not load, and tapping the title should request that range again. The hint should go once a new statistics request starts. The toast stays, and the normal title is unchanged.

The page has two ways of loading statistics, and they fail differently. The comment on filterData says it outright: its errors appear as a toast and the loaded page stays visible, while queryDetail moves the indicator to its error state. Keeping the page visible is reasonable, since the figures on it are still valid for the range they were loaded for. What is missing is any lasting trace of the failure.

The order of events makes this misleading. The listener stores the new dates first and only then runs filterData, as the comment above the date fields says. If the request fails, onReqFailed closes the loading dialog and shows a toast, and that is all. Once the toast fades, the filter presumably shows the new range, the summary shows the old figures, and nothing on the page says that the two do not belong together.

Take a page that opens on the current week and a user who then picks last month while the connection is down. Under the present lines mFilterStartDate and mFilterEndDate hold last month, the toast appears and disappears, and the summary still counts the week. A title of "学生甲考勤统计" reads exactly as it did before the pick. Someone who looks at the screen a few seconds later takes the week's absences for the month's.

There are several places where the failure could be shown. Sending it to mIndicatorView.error would reuse the existing error page, but it would hide a summary and a time list that are still good, and its reload starts again from the check-on type request. That is a heavy answer to one failed filter, and it would undo the deliberate difference that the comment on filterData describes.

Putting the filter back to the last range that loaded is another option. I would need a way to set the selection on CheckOnTimeFilterView, and I only know of getters and a listener there. It would also throw away what the user asked for, when what they most likely want is to try it again.

The title is the better place. The fragment already binds it and sets its text in initViews, it needs no change to the layout file, and it is a single TextView that can take a click. So the title view and its plain text become fields instead of a local variable, and on failure the title is drawn with the hint "（所选时间加载失败，点击重试）" behind the plain text.

For the example above, the new lines give "学生甲考勤统计（所选时间加载失败，点击重试）". The plain part is 7 characters and the hint 15, so the size span runs from 7 to 22 and draws the hint at 0.7 of the title size. I shrink it because the student's name already takes up room in the title. Whether the layout limits the title to one line still has to be checked on a narrow screen with a long name.

Tapping the title runs filterData again. The dates are still in the two fields, because a failure does not touch them, so the retry asks for last month as the user intended. The type is read afresh from the filter view, as on every call. If that view can change its type without reporting a new time selection, a retry would combine the new type with the old dates; that is worth checking, though I expect the two to be reported together.

The hint has to disappear at the right moment. I clear it when a request starts rather than when one succeeds. During a retry or a new pick the title is then plain and not clickable, so a second tap cannot start a duplicate request, and a success needs no extra handling. If the retry fails too, the hint simply comes back.

Overlapping requests need some care. The loading dialog probably blocks input during a filter request, but I do not want the hint to depend on that. Each statistics request therefore takes the next number, and a failed filter marks the title only when its number is still the latest. Suppose request 3 asks for last month and request 4 for this month, and 3 fails after 4 has started: the toast for 3 still appears, as it does today, but the title stays plain because 3 is not 4.

queryDetail takes a number as well, although it has no use for the value. It sends the current fields, so when it starts after a failed pick it covers that very range: success binds the right figures, and failure brings up the indicator's error state. Either way the old hint has nothing left to say. In the opposite order, a pick made while queryDetail is still running has the higher number, so its failure is marked, and the late success of the earlier request does not wipe the hint.

One Android detail matters for clearing. setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the title reacting to touches with no effect. I call setClickable(false) after it. The method also returns early when the state does not change, which means the title is not touched at all until the first failure.

initViews may run again if the fragment's view is rebuilt. The new title starts with the plain text, so the failure flag is reset there to match, and the request number moves on so that a late failure from before the rebuild does not mark the new title. The opening sequence is then easy to follow: initViews makes the number 1, the first queryDetail 2, and the first pick 3.

Nothing changes for the outside. CheckOnManageStudentActivity calls newInstance() without arguments and keeps doing so, and the request itself takes the same type and dates. The header comment and the comment on filterData both describe how a picked range is handled, so they gain a mention of the hint and the retry.

A test should pin down the visible states with a fake request layer. A failed pick gives the title with the hint and still shows the toast; a tap then sends a request with the same two dates and restores the plain title at once; a second failure brings the hint back. A further case should let an older request fail while a newer one is pending and check that the title stays plain, and one should check that the title is not clickable before any failure or after the hint is cleared.

@@ -4,11 +4,16 @@
  * loads the statistics. queryDetail fills both the status summary and the time list, or shows a
  * rest-day message in the time list. Picking a new range in the filter view stores the new dates
  * and runs filterData, which only refreshes the summary and uses a loading dialog rather than the
- * page indicator. mFilterStartDate and mFilterEndDate are the shared range that both queries send.
+ * page indicator. When that request fails, the title gets a hint and a tap on it asks for the same
+ * range again. mFilterStartDate and mFilterEndDate are the shared range that both queries send.
  */
 package net.fenrezo.app.oa.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,10 +50,35 @@
     private RE_GetCheckOnType.WrapperBean mCheckOnType;
 
     /**
+     * Follows the plain title while the figures on the page are not those of the selected range.
+     */
+    private static final String FILTER_FAILED_HINT = "（所选时间加载失败，点击重试）";
+    private static final float FILTER_FAILED_HINT_SCALE = 0.7f;
+
+    private TextView mTitleView;
+    /**
+     * The title without any hint, kept so that it can be put back.
+     */
+    private String mTitleText;
+
+    /**
+     * True while the title carries the hint and reacts to taps.
+     */
+    private boolean mFilterFailed;
+    /**
+     * Number of the latest statistics request. A failed filter request with an older number no
+     * longer speaks for the selected range.
+     */
+    private int mStatisticsRequestNo;
+
+    /**
      * Errors here appear as a toast and the loaded page stays visible, unlike queryDetail, which
-     * switches the indicator to its error state.
+     * switches the indicator to its error state. As the page then still shows the previous figures,
+     * the title says that the selected range is not loaded and offers a retry, which runs this
+     * method again with the stored dates.
      */
     private void filterData() {
+        final int requestNo = startStatisticsRequest();
         displayLoadingDlg();
 
         // The selected type is converted to an int for the request. It is also passed on unchanged
@@ -73,6 +103,11 @@
                     public void onReqFailed(String errorMsg, String errCode) {
                         dismissLoadingDlg();
                         ToastUtil.toastOnError(errorMsg, errCode);
+                        // A newer request decides about the title itself, so only the latest one
+                        // may mark the selected range as failed.
+                        if (requestNo == mStatisticsRequestNo) {
+                            showFilterFailed(true);
+                        }
                     }
                 });
     }
@@ -95,6 +130,9 @@
      * that ends the page indicator's loading state.
      */
     private void queryDetail() {
+        // This sends the selected range too, so an earlier failed filter is settled by its result.
+        startStatisticsRequest();
+
         int type = ConvertUtil.toInt(mCheckOnTimeFilterView.getSelectType());
         OAApi.ready.studentAttStatistics(type, mFilterStartDate, mFilterEndDate)
                 .requestV2(this, new ReqCallBackV2<RE_StudentAttStatistics>() {
@@ -153,6 +191,50 @@
     }
 
 
+    /**
+     * Every statistics request begins here. The hint of an earlier failure goes away at once, so
+     * the title cannot be tapped again while the new request is running.
+     *
+     * @return the number of the new request
+     */
+    private int startStatisticsRequest() {
+        showFilterFailed(false);
+        return ++mStatisticsRequestNo;
+    }
+
+    /**
+     * Switches the title between its plain text and the text with the retry hint. Only the title
+     * with the hint can be tapped.
+     */
+    private void showFilterFailed(boolean failed) {
+        if (mFilterFailed == failed) {
+            return;
+        }
+        mFilterFailed = failed;
+
+        if (!failed) {
+            mTitleView.setText(mTitleText);
+            mTitleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mTitleView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitleText);
+        title.append(FILTER_FAILED_HINT);
+        // The hint is smaller than the title, which already holds the student's name.
+        title.setSpan(new RelativeSizeSpan(FILTER_FAILED_HINT_SCALE),
+                mTitleText.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterData();
+            }
+        });
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_student_checkon_list;
@@ -171,8 +253,12 @@
         mIndicatorView.readyForWork(this, bindView(R.id.ll_studentCheckList_container));
 
         mCheckOnTimeFilterView = bindView(R.id.ll_period_time_filter);
-        TextView titleView = bindView(R.id.tv_studentCheckList_title);
-        titleView.setText(LoginManager.getInstance().getChildrenStudentNameOrUserName() + "考勤统计");
+        mTitleView = bindView(R.id.tv_studentCheckList_title);
+        mTitleText = LoginManager.getInstance().getChildrenStudentNameOrUserName() + "考勤统计";
+        mTitleView.setText(mTitleText);
+        // A fresh title has no hint, and a request sent before this point must not add one.
+        mFilterFailed = false;
+        mStatisticsRequestNo++;
         mCheckOnTimeListLayout = bindView(R.id.ll_studentCheckList_timeList);
         mStatusListLayout = bindView(R.id.ll_studentCheckList_statusList);
 
